When the user cancels the update flow, the handler is meant to close the app's task so that nobody keeps using a version that needs the update. Today it only does this if the router reports a current activity. When the router has none, the cancel is silently ignored and the app keeps running as if the update had been accepted.

A cancelled update should always close the task. It should fall back to the activity that launched the flow whenever the router cannot name a current one. Successful results and failed results must behave exactly as they do now.

In the update branch, a result code of 0 (RESULT_CANCELED) asks the router for its current activity through `activityProvider.getCurrentActivity()`. It then calls `finishAffinity()` on that activity, which closes it and everything below it in the task. The guard that follows, `if (activity != null)`, means that a null answer turns the whole branch into a no-op. The comment above it even says so: nothing happens if there is no current activity. For a flow whose cancel path exists to shut the app down, "nothing happens" is the wrong fallback.

A null current activity is not far-fetched at the moment this callback runs. Activity results are delivered once the registering activity reaches the started state. An activity provider of this kind probably records its current activity from a later callback such as resume, and probably clears it on pause or destroy. If the process was recreated while the update screen was up, the result arrives at `ON_START`. At that point the provider most likely still reports null, so the user's decline is dropped and they land in a usable app.

There is always a better candidate close at hand: `appActivity` itself. It is the activity that registered the launcher and is receiving the result, so it is alive and at least started when `accept` runs. It sits in the same task the router's activity would have named. Calling `finishAffinity()` on it closes the same stack. I still prefer the router's answer when there is one, because it is what the code relies on today. It may point at a more recent activity on top of `appActivity`, and finishing from the top is what closes everything. The fallback only applies when the router gives nothing.

One alternative is to drop the router lookup entirely and always finish `appActivity`. That would change behaviour in the common case where both are available and might differ, and I want that case untouched. Another alternative is to call `handleUpdateFailure()` when there is no current activity. That mixes up two different situations: a declined update is not a failed one, and the existing branches keep them apart deliberately. The failure branch stays exactly as it is.

I am moving the lookup and the fallback into a small private method instead of nesting another branch inside the switch case. That keeps case 0 readable and gives the rule a single place where it is documented. The method takes the router's activity if non-null, otherwise `appActivity`, and calls `finishAffinity()` on whichever it picked. Assigning `appActivity` to an `Activity` local relies on `AppActivity` being an `Activity` subclass. That is almost certainly so, given that it exposes a router, a logger, and result launchers registered from `MainActivity`, but I still have to confirm it compiles.

Two inputs show the difference. First, a result code of 0 while the provider returns null: today nothing is closed and the user continues, but with the new lines `appActivity.finishAffinity()` runs and the task goes away. Second, a result code of 0 while the provider returns some activity X: both before and after, `X.finishAffinity()` is called and `appActivity` is not touched directly.

The other codes do not change. A result code of -1 still does nothing. A result code of 1 still logs "Update flow failed! Result code: 1" and calls `handleUpdateFailure()`. The tariffs branch behind `default` is unaffected. The tariffs launcher in `MainActivity` that builds this handler with index 1 keeps getting the same navigation behaviour.

Beyond the code itself, the inline comment in case 0 becomes false and must say that the task is always closed. The class header should mention that a declined update closes the task. The `appActivity` field deserves a short note that it doubles as the fallback target, since that is now part of its job. No public name or constructor signature changes.

A test should pin down the null case explicitly. It should use a router whose provider returns null, deliver an `ActivityResult` with code 0, and assert that `appActivity` is finishing afterwards. A companion test should use a non-null current activity and assert that this activity is finishing while `appActivity`'s own finish is not invoked directly. A third test should check that codes -1 and 1 never finish anything, so the fallback cannot leak into the success or failure paths.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of result for an AppActivity, chosen by caseIndex. Case 0 handles the
- * ActivityResult of an update flow. Any other index treats the activity as a MainActivity and
+ * ActivityResult of an update flow and always closes the task when the update is declined. Any
+ * other index treats the activity as a MainActivity and
  * turns a TariffsActivity.Result into a navigation.
  */
 package unnamed;
@@ -20,6 +21,10 @@
      * and requires appActivity to be a MainActivity, otherwise the cast fails.
      */
     public final int caseIndex;
+    /**
+     * The activity that launched the flow and receives its result. When a declined update has to
+     * close the task and the router reports no current activity, this activity's task is closed.
+     */
     public final AppActivity appActivity;
 
     public AppActivityResultHandler(AppActivity appActivity, int i) {
@@ -34,14 +39,11 @@
                 ActivityResult result = (ActivityResult) obj;
                 result.getClass();
                 int resultCode = result.getResultCode();
-                // 0 is Activity.RESULT_CANCELED. The whole task of the router's current activity
-                // is then closed with finishAffinity, and nothing happens if there is no current
-                // activity.
+                // 0 is Activity.RESULT_CANCELED. The whole task is then closed with
+                // finishAffinity, falling back to appActivity when the router has no current
+                // activity, see finishTaskAfterDeclinedUpdate.
                 if (resultCode == 0) {
-                    Activity activity = ((AppRouter) this.appActivity.getRouter()).activityProvider.getCurrentActivity();
-                    if (activity != null) {
-                        activity.finishAffinity();
-                    }
+                    finishTaskAfterDeclinedUpdate();
                 } else if (resultCode != -1) {
                     this.appActivity.getLogger().warn("Update flow failed! Result code: " + resultCode);
                     this.appActivity.handleUpdateFailure();
@@ -72,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Closes the whole task after the update flow was canceled. The router's current activity is
+     * preferred. When the router reports none, which can happen while the result is delivered
+     * before the activity provider has caught up, the activity that launched the update flow is
+     * used instead, so a declined update never leaves the app running.
+     */
+    private void finishTaskAfterDeclinedUpdate() {
+        Activity activity = ((AppRouter) this.appActivity.getRouter()).activityProvider.getCurrentActivity();
+        if (activity == null) {
+            activity = this.appActivity;
+        }
+        activity.finishAffinity();
+    }
 }
